There is no way to ask whether a given KeyOwner currently has an unhandled-key listener on a View, so callers have to track that themselves. Please add such a query.

Its answer has to be trustworthy, and today's bookkeeping would not support that. An owner still has a stored handler after it is removed. Registering the same owner twice leaves the first handler attached with no way to detach it. After this work, an owner should have at most one handler attached per view, with a repeat registration replacing the earlier one, and a removed owner should count as not registered.

The map kept under R.id.tag_unhandled_key_listeners already ties each owner to its handler, so it is the natural source for an "is this owner registered" answer. I can't simply expose a lookup on it, though, because the map and the set of handlers attached to the view drift apart in two situations. A query built on the map as it stands would give wrong answers in both.

The first situation is removal. The removal code fetches the stored handler and, when it is not null, passes it to view.removeOnUnhandledKeyEventListener. Nothing in that branch touches the map afterwards, so the owner still maps to a handler that is no longer attached. Take an owner k that is added once, with handler H1. After removal the view has no handler for k, but the map still says k maps to H1, and a plain lookup would report k as registered. With the new lines the entry becomes k mapped to null right after H1 is detached, and hasUnhandledKeyListener returns false.

The second situation is a repeated registration. Each add builds a new UnhandledKeyHandler and puts it under the owner, overwriting whatever was there, and the existing comment admits that a later remove can find only the newest handler. Adding k twice today attaches H1 and then H2, while the map holds only H2. Removing k detaches H2, and H1 stays on the view with no route left to reach it. If I only cleared the entry on removal, the query would then answer false while H1 was still receiving keys, which is worse than having no query. Under the new code the second add detaches H1 before it stores H2, so the later removal leaves nothing attached for k and the answer false is true.

I consider letting a repeated add return early when a handler is already stored, since that also keeps one handler per owner. I prefer replacement because it stays closer to what happens now: the newest handler is the one stored and the one attached last, so its position relative to other owners' handlers is the same as today. What a caller can notice is that an owner added twice no longer has two handlers on the view. Somebody might depend on that double attachment, which seems unlikely, but the callers still have to be checked for it.

To clear an entry I store null under the owner instead of deleting the key. The code around these places uses only put and getOrDefault on ArrayMapBase, and I would rather not assume a removal method with a particular name or signature. A null value fits the existing check, because removal already treats a null result as nothing to do. The price is that the key stays in the map, so the owner is still referenced from the view's tag, just as it is after a removal today. ArrayMapBase probably accepts null values, but I want to confirm that before relying on it.

Order matters in the add path. The handler is built first, and Objects.requireNonNull(owner) runs as part of that, so a null owner still throws before any earlier registration is disturbed. Only after that do I look up the previous handler and detach it, and then the put and the attach follow as they do now. On a first registration the lookup gives null and the extra branch is skipped.

The query itself stays small. It returns false for a null view and false when the view has no map, and it does not create a map just to answer. Otherwise it reports whether the stored value is non-null. Removing an owner a second time now finds null and leaves the view alone, where today it passes the already detached handler to the view again. The class comment describes both the add and remove behaviour, so it has to mention the replacement, the null left behind and the query.

A test should pin the sequence on one view: false before any add, true after an add, false after the remove, and true again after another add. A second test should add the same owner twice, remove it once, and check that dispatching an unhandled key no longer reaches that owner. A third should register two owners, remove one, and check that the other still reports true. It is also worth asserting that a null owner passed to add still throws NullPointerException.

@@ -2,8 +2,11 @@
  * Static helpers that forward accessibility and view-lookup calls to View, plus a per-owner
  * registry of unhandled-key listeners. Each view keeps a ArrayMapBase in the tag slot
  * R.id.tag_unhandled_key_listeners, mapping each owner to the UnhandledKeyHandler registered for
- * it. The add method creates this map lazily, stores the handler and attaches it to the view. The
- * remove method looks the handler up by owner and detaches it.
+ * it. The add method creates this map lazily, stores the handler and attaches it to the view; if
+ * the owner already had a handler there, that one is detached first. The remove method looks the
+ * handler up by owner, detaches it and leaves a null value in its place. The query method counts
+ * an owner as registered while a non-null handler is stored for it, so the map must always match
+ * what is attached to the view.
  */
 package unnamed;
 
@@ -62,11 +65,17 @@
       }
 
       // The owner must be non-null. Each call makes a new handler, and the put overwrites any
-      // earlier entry for the same owner, so a later remove can find only the newest handler.
+      // earlier entry for the same owner. The earlier handler is detached before that, because
+      // a later remove could no longer find it.
       UnhandledKeyHandler handler = new UnhandledKeyHandler(Objects.requireNonNull(owner));
       if (listeners == null) {
         (new ViewHelper()).getTranslateX();
       } else {
+        View.OnUnhandledKeyEventListener previous = (View.OnUnhandledKeyEventListener) listeners.getOrDefault(owner, null);
+        if (previous != null) {
+          view.removeOnUnhandledKeyEventListener(previous);
+        }
+
         listeners.put(owner, handler);
         if (view == null) {
           (new ErrorReporter()).reportWarning();
@@ -76,6 +85,20 @@
 
       }
     }
+  }
+
+  /**
+   * Tells whether the owner currently has an unhandled-key listener on the view, that is, whether
+   * it was added and not removed since. A null view has no listeners. Asking never creates the
+   * listener map.
+   */
+  public static boolean hasUnhandledKeyListener(View view, KeyOwner owner) {
+    if (view == null) {
+      return false;
+    }
+
+    ArrayMapBase listeners = (ArrayMapBase) view.getTag(R.id.tag_unhandled_key_listeners);
+    return listeners != null && listeners.getOrDefault(owner, null) != null;
   }
 
   public static void removeUnhandledKeyListener(View view, KeyOwner owner) {
@@ -98,6 +121,8 @@
             (new ByteUtils()).reset();
           } else {
             view.removeOnUnhandledKeyEventListener(listener);
+            // A null value marks the owner as no longer registered.
+            listeners.put(owner, null);
           }
         }
       }
